The view treats its normal and selected images as one unit when loading goes wrong. If only the selected image fails, a selected tab with no drawable of its own goes blank although the normal image is ready, and the next selection change reloads both images. New URLs also inherit the loaded state of the old ones. Each image should be tracked separately. A state whose image is missing should show the view's own drawable if it has one, otherwise the other state's image. Only a failed image should be retried, and new URLs or a failure should make the old result count as not loaded.

The view keeps its load state in three booleans: mNormalLoaded, mSelectLoaded and a shared isNeedRetry. The first two only ever go from false to true. The third is set by either failure listener, so by the time setSelected reads it there is no record of which image failed. The problems I want to fix all come from that bookkeeping.

The most visible one is in onDraw. When the selected state is active and mSelectLoaded is false, it calls super.onDraw and returns. That makes sense if the ImageView has content of its own, but MainActivity and ModuleSecondPageActivity create these views in code and hand them two URLs, so there is probably no drawable behind them. super.onDraw then paints nothing, and the tab loses its icon at the moment the user picks it, even though a perfectly usable normal image may be loaded.

The second problem is the retry. After a failure, setSelected calls setImageUri with both stored URLs, which gives both holders new controllers. An image that loaded fine is requested again because its sibling failed. Its loaded flag stays true meanwhile, so onDraw keeps painting a holder whose content has probably just been reset by the reused controller, and a good icon may flicker for no reason.

The third is the same flaw seen from setImageUri. Calling it again with different URLs leaves both loaded flags as they were, so the flags describe the previous pair. It also leaves isNeedRetry alone, so a failure from the old pair triggers one more reload of the new pair on the next selection change.

I will keep the state per image, indexed the same way as the holders: a loaded array, a failed array and a URL array, with two named constants for the positions. A small inner class per image would work too, but the MultiDraweeHolder already imposes an index of 0 and 1, and a second object layer on top of it would mean keeping two structures aligned. Adding a fourth and fifth boolean would be the smallest step, yet it would keep the two nearly identical listener blocks and the two nearly identical drawing branches, which is where the states drift apart.

With indexes in place, both controller blocks collapse into one private loadImage that takes the position and the URL, and setImageUri simply calls it twice. The empty-URL guard stays in front of both calls, so an incomplete pair is still ignored as a whole and the earlier images remain. The controller setup itself keeps its shape, including passing the old controller.

Order matters inside loadImage. The loaded and failed marks have to be cleared before setController runs, because Fresco can deliver a cached image to the listener while the controller is being attached. Clearing afterwards would wipe out a true that had just been set, and the view would sit on its fallback with a finished image in the holder. I also invalidate there, since dropping the loaded mark changes what onDraw should paint.

For drawing, I choose the index first and paint once. The wanted image wins if it is loaded. If it is not, and getDrawable() returns null, I switch to the other index. If the index I end up with is not loaded either, super.onDraw runs as it does today. Checking getDrawable() is deliberate: a view with a source drawable already has a proper stand-in, and swapping in the opposite state's remote image would take that away from any layout relying on it. HeadAgentLayout holds one of these views, possibly with such a drawable, and I would rather leave that case exactly as it is.

Take a view without its own drawable where the normal image has loaded and the selected one has failed, and call setSelected(true). At present mSelectLoaded is false, so onDraw goes to super.onDraw and nothing appears, while isNeedRetry sends both URLs out again. With the new state, loaded is {true, false} and failed is {false, true}. Only index 1 is reloaded, and onDraw starts at 1, finds it unloaded with no own drawable, moves to 0 and paints the normal image. When the retry succeeds, the listener marks index 1 loaded and invalidates, and the selected image takes over.

Now take a view with both images loaded that receives a second pair of URLs. At present both flags stay true, so onDraw goes straight to the holders although the new images have not arrived. Afterwards loaded becomes {false, false} within the same call, and super.onDraw runs until one of the new images is ready. Because both marks are cleared before the next draw can happen on the UI thread, an old selected image cannot stand in for a new normal one.

A failure can also follow a success. Attach and detach are forwarded to the holders, as the class comment says, so a holder may have to fetch its image again later, and that fetch can fail. The failure listener therefore clears the loaded mark as well as setting the failed one, and invalidates so the fallback shows. In the other direction, the success listener clears the failed mark, so an image that recovers by itself is not pointlessly reloaded on the next selection change.

The timing of a retry does not change. It still happens only from setSelected, after super.setSelected, and on any call regardless of whether the value actually differs. I considered retrying directly from the failure listener, but with no connection that would spin, and it would need a delay and a limit that nothing here calls for. loadImage clears the mark before requesting, so one failure still leads to one retry.

The public surface is untouched: setImageUri keeps its two parameters and setSelected its signature, so callers need no change. One thing to keep in mind is that the arrays are created by field initialisers, after the superclass constructor has run. setSelected would break if that constructor called it; I know of no reason for ImageView to do so, and onDraw is not reached that early. The comments describing the shared flag and the plain fallback become wrong, so they need to be reworded too.

Tests should pin the choice of picture for each combination: wanted image loaded, only the other loaded with and without an own drawable, and neither loaded. For retries, a failure on index 1 followed by setSelected should replace the controller request for that holder only and leave the first holder's loaded mark true. Two further cases are worth having: a second setImageUri after a failure must not cause an extra reload on the next selection, and a result delivered synchronously during setController must still count as loaded.

@@ -2,10 +2,11 @@
  * Image view that shows one of two remotely loaded images depending on its selected state, using
  * two Fresco drawee holders: holder 0 for the normal image and holder 1 for the selected one.
  * setImageUri gives each holder a controller whose listener marks that image loaded and
- * invalidates. onDraw paints the matching holder's drawable inside the padding, or falls back to
- * plain ImageView drawing until that image has loaded. Attach and detach events are forwarded to
+ * invalidates. onDraw paints the matching holder's drawable inside the padding. While that image
+ * is not loaded, the ImageView's own drawable is shown, or the other state's image if the view has
+ * no drawable of its own. Attach and detach events are forwarded to
  * the holders, verifyDrawable accepts their drawables so their invalidations reach this view, and
- * a failed load is retried with the stored URLs on the next setSelected call.
+ * each failed image is reloaded on its own with its stored URL on the next setSelected call.
  */
 package com.eldatia.b2b.module.home.widget;
 
@@ -29,24 +30,24 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class SimpleListDrawableView extends AppCompatImageView {
-    /**
-     * Created once in init with exactly two holders; every index access relies on 0 being normal
-     * and 1 being selected.
+    private static final int INDEX_NORMAL = 0;
+    private static final int INDEX_SELECT = 1;
+
+    /**
+     * Created once in init with exactly two holders, the normal one at INDEX_NORMAL and the
+     * selected one at INDEX_SELECT; the arrays below use the same indexes.
      */
     private MultiDraweeHolder<GenericDraweeHierarchy> mMultiDraweeHolder;
     /**
-     * Set true by the normal image's listener when its final image is set; until then onDraw draws
-     * the ImageView's own content for the unselected state.
-     */
-    private boolean mNormalLoaded;
-    private boolean mSelectLoaded;
-    /**
-     * Set by either image's failure listener and consumed by setSelected, which clears it before
-     * reloading both URLs.
-     */
-    private boolean isNeedRetry;
-    private String mNormalUrl;
-    private String mSelectUrl;
+     * Set true by an image's listener when its final image is set; cleared when a new load of that
+     * image starts or when it fails.
+     */
+    private final boolean[] mLoaded = new boolean[2];
+    /**
+     * Set by an image's failure listener; setSelected reloads only the images marked here.
+     */
+    private final boolean[] mFailed = new boolean[2];
+    private final String[] mUrls = new String[2];
 
     public SimpleListDrawableView(Context context) {
         super(context);
@@ -79,36 +80,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isSelected()) {
-            Drawable selectDrawable = mMultiDraweeHolder.get(1).getTopLevelDrawable();
-            if (!mSelectLoaded) {
-                // Until the selected image has loaded, the ImageView's own drawing runs instead.
-                super.onDraw(canvas);
-                return;
-            }
-            // Bounds are set on every draw so the image tracks the current size minus padding; the
-            // FIT_CENTER scale type from init fits it inside that box.
-            selectDrawable.setBounds(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom()
-            );
-            selectDrawable.draw(canvas);
-        } else {
-            Drawable normalDrawable = mMultiDraweeHolder.get(0).getTopLevelDrawable();
-            if (!mNormalLoaded) {
-                super.onDraw(canvas);
-                return;
-            }
-            normalDrawable.setBounds(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom()
-            );
-            normalDrawable.draw(canvas);
-        }
+        int index = isSelected() ? INDEX_SELECT : INDEX_NORMAL;
+        // Without a drawable of its own the ImageView would stay blank, so the other state's image
+        // stands in for the missing one.
+        if (!mLoaded[index] && getDrawable() == null) {
+            index = isSelected() ? INDEX_NORMAL : INDEX_SELECT;
+        }
+        if (!mLoaded[index]) {
+            // No usable remote image, so the ImageView's own drawing runs instead.
+            super.onDraw(canvas);
+            return;
+        }
+        Drawable drawable = mMultiDraweeHolder.get(index).getTopLevelDrawable();
+        // Bounds are set on every draw so the image tracks the current size minus padding; the
+        // FIT_CENTER scale type from init fits it inside that box.
+        drawable.setBounds(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+        drawable.draw(canvas);
     }
 
     @Override
@@ -157,58 +149,57 @@
         // Both URLs are required; if either is empty the call is ignored and the previous URLs and
         // controllers stay.
         if (TextUtils.isEmpty(normalUrl) || TextUtils.isEmpty(selectUrl)) return;
-        mNormalUrl = normalUrl;
-        mSelectUrl = selectUrl;
-        DraweeHolder<GenericDraweeHierarchy> normalDraweeHolder = mMultiDraweeHolder.get(0);
+        loadImage(INDEX_NORMAL, normalUrl);
+        loadImage(INDEX_SELECT, selectUrl);
+    }
+
+    /**
+     * Starts a fresh load of the image at index and leaves the other image untouched.
+     */
+    private void loadImage(final int index, String url) {
+        mUrls[index] = url;
+        // Cleared before the controller is set, because a cached image can reach the listener
+        // during that call.
+        mLoaded[index] = false;
+        mFailed[index] = false;
+        invalidate();
+        DraweeHolder<GenericDraweeHierarchy> draweeHolder = mMultiDraweeHolder.get(index);
         // Passing the old controller lets Fresco reuse it where possible. The listener runs when
         // the final image is set, marks it loaded and invalidates so onDraw switches from the
         // fallback.
-        normalDraweeHolder.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(normalUrl)
-                .setOldController(normalDraweeHolder.getController())
+        draweeHolder.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(draweeHolder.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        mNormalLoaded = true;
+                        mLoaded[index] = true;
+                        mFailed[index] = false;
                         invalidate();
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // A failure only records that a retry is needed; nothing reloads until
-                        // setSelected is next called.
-                        isNeedRetry = true;
+                        // A failure switches onDraw to the fallback and records that this image
+                        // needs a retry; nothing reloads until setSelected is next called.
+                        mLoaded[index] = false;
+                        mFailed[index] = true;
+                        invalidate();
                     }
                 })
                 .build());
-        DraweeHolder<GenericDraweeHierarchy> selectDraweeHolder = mMultiDraweeHolder.get(1);
-        selectDraweeHolder.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(selectUrl)
-                .setOldController(selectDraweeHolder.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        mSelectLoaded = true;
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        isNeedRetry = true;
-                    }
-                })
-                .build());
     }
 
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // After any earlier failure, both images are reloaded with the stored URLs; the flag is
-        // cleared first, so a new failure has to set it again.
-        if (isNeedRetry) {
-            isNeedRetry = false;
-            setImageUri(mNormalUrl, mSelectUrl);
+        // After an earlier failure, only the image that failed is reloaded; loadImage clears its
+        // mark first, so a new failure has to set it again.
+        for (int i = 0; i < mFailed.length; i++) {
+            if (mFailed[i]) {
+                loadImage(i, mUrls[i]);
+            }
         }
     }
 }
